Clipboard text with more than two '#' marks almost never yields a usable password. Everything from the first mark to the last is sent as one code, so a copied message that has a hashtag before the real password fails, and the clipboard is cleared with the password still in it. When that whole stretch is turned down, the passwords between neighbouring marks should be tried too, from left to right, and the clipboard cleared only once none is accepted. Text with exactly two marks must behave as it does today, and one clipboard text must not cause more than five lookups.

The present code treats the clipboard text as if it holds exactly one password. It checks that the first '#' comes before the last '#', then takes the substring between those two positions as `pwdString`. That is right for two marks. With three or more marks, the substring also contains the inner marks and whatever prose lies between them.

Take the clipboard text "Hot #sale# enter #XY12#". The marks sit at 4, 9, 17 and 22, so the present code computes substring(5, 22), which is "sale# enter #XY12". That is the only code it looks up. Unless the API happens to know that exact string, the error callback runs and calls `clearPrimaryClip`. The password XY12 was in the text, but it was never tried, and the user has to copy the message again only to get the same result.

The simplest alternative is to stop at the second mark instead of the last one. For the example that gives "sale", which is the hashtag and not the password, so it only moves the problem. It would also break a code that itself contains a '#': "#A#B#" gives "A#B" today, and I cannot rule out that such codes exist. So the whole stretch has to stay the first thing that is looked up, and the smaller pieces come after it as a fallback.

Strict pairing of marks, where the first closes with the second and the third with the fourth, is another option. It fails on "#1 offer #XY12#", because the first pair swallows the opening mark of the password and leaves only one mark over. Splitting the stretch at every '#' gives "1 offer " and "XY12", so the password is reached. The price is an occasional useless piece such as " enter " in the first example, which costs one more lookup.

I put the choice of codes into `findCodes`, which returns the list in lookup order. It returns an empty list when the first mark is not before the last, which covers both a single mark and no mark at all, where both positions are -1. Otherwise it lists the whole stretch, adds the pieces that are not blank, drops duplicates and keeps at most `MAX_LOOKUPS` entries, which is five. For "Hot #sale# enter #XY12#" the list is "sale# enter #XY12", "sale", " enter ", "XY12", so the password is the fourth lookup.

Two-mark text needs no special branch. For "ab#XY12#cd" the stretch is "XY12", splitting it gives "XY12" again, and `distinct` leaves a single entry. One lookup happens and a failure clears the clipboard, as today. The text "##" also keeps its present result: the stretch is the empty string, the blank piece is filtered out, and the empty code is looked up once. I apply the blank filter to the pieces only, so that this case does not change by accident.

The limit matters because '#' is common in ordinary text. A copied document with many headings passes the present check and costs one request. Without a limit, it would now cost one request per section. Five is enough for the whole stretch plus four pieces, which covers a message with a hashtag or two before the password. A password further along than that is still missed, and the clipboard is then cleared as it is now.

The lookups have to run one after another, because the next code is wanted only if the previous one fails. The error callback is the natural place to continue. I turn the block that sends the request into a local function `lookUp(index)`, so the callback can call it with `index + 1` while the activity, the clipboard manager and the list stay captured from the surrounding block. A member function would need all of them passed as parameters and would gain nothing. On success the chain simply ends, since only the error callback continues it, and `pwdString` is then the code that was accepted rather than the whole stretch.

Ownership of the request needs care. The block releases `mRequest` and creates a new one when `mRequestActivity` is a different activity, and that is right when an activity has just resumed. It would be wrong for a late failure from an older activity, because that would take the request away from the newer one. So the callback continues only while `mRequestActivity === activity`. `onActivityDestroyed` already sets that field to null for the owner, which means a failure that arrives after destruction does not start another lookup either. In both cases the callback falls through to clearing the clipboard, which is what every failure does today.

The error callback ignores both of its arguments, so it cannot tell a rejected code from a lost connection. With no network, a text with many marks therefore runs through up to five failing lookups before the clipboard is cleared. I accept that because the number is small and I do not know what the arguments carry. It still has to be checked that `HttpRequest` accepts a new request from inside its own error callback. The same object is already kept for repeated lookups by one activity, so it probably does.

There is one visible consequence to accept. If a hashtag happens to be a valid code, it is found before a password that stands later in the text, because the pieces are tried from left to right. That only happens after the whole stretch has failed, so no text that works today gives a different answer. The order also follows the text, which makes it easy to predict.

Tests should pin down the list of codes first: one entry for "ab#XY12#cd", one empty entry for "##", none for "a#b", the four entries above for the hashtag example, and five for a text with ten marks around distinct words. Then, with a fake API, a failure followed by a success should leave the clipboard alone until a dialog button is pressed, and a run of failures should clear it only after the last one. A last case should destroy the activity between two lookups and check that no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Looks for a password between '#' marks in the clipboard whenever an activity other than the
  * splash, guide or web screen resumes. The read is posted to the decor view. A found code goes to
- * the resource-code API through one HttpRequest kept for the activity that asked. Success opens a
- * PasswordDialog and failure clears the clipboard. onActivityDestroyed releases the request
- * together with its activity.
+ * the resource-code API through one HttpRequest kept for the activity that asked. Text with more
+ * than two marks can hold several codes, which are looked up one after another until one is
+ * accepted. Success opens a PasswordDialog, and the clipboard is cleared once the last code has
+ * failed. onActivityDestroyed releases the request together with its activity.
  */
 package com.qualeza.lite.module_lib.lifecycle
 
@@ -35,6 +36,7 @@
         if (activity === mRequestActivity) {
             mRequest?.release()
             mRequest = null
+            // Without an owner, a lookup that still fails does not go on to the next code.
             mRequestActivity = null
         }
     }
@@ -57,13 +59,11 @@
                 // A null item text turns into the string "null", which holds no '#' and so is
                 // skipped.
                 val text = pwd.toString()
-                // The password sits between the first and the last '#'
-                if (text.isNotEmpty() && text.contains("#") &&
-                    text.indexOf("#") < text.lastIndexOf("#")
-                ) {
-                    // For "ab#XY12#cd" the marks sit at 2 and 7, giving substring(3, 7) = "XY12";
-                    // "##" passes the check and gives an empty code.
-                    val pwdString = text.substring(text.indexOf("#") + 1, text.lastIndexOf("#"))
+                val codes = findCodes(text)
+
+                // Looks up the code at the given index; a failure moves on to the next one.
+                fun lookUp(index: Int) {
+                    val pwdString = codes[index]
                     // One request object is kept for the activity that last looked up a code.
                     if (mRequest == null || mRequestActivity !== activity) {
                         mRequest?.release()
@@ -94,13 +94,41 @@
                             mDialog!!.show()
                         },
                         { _, _ ->
-                            clearPrimaryClip(clipboardManager)
+                            // Go on only while this activity still owns the request, so that a late
+                            // failure does not take it away from a newer activity.
+                            if (index < codes.lastIndex && mRequestActivity === activity) {
+                                lookUp(index + 1)
+                            } else {
+                                clearPrimaryClip(clipboardManager)
+                            }
                         },
                         false
                     )
                 }
+
+                if (codes.isNotEmpty()) {
+                    lookUp(0)
+                }
             }
         }
+    }
+
+    // Lists the codes to look up for a clipboard text, in the order they are tried.
+    private fun findCodes(text: String): List<String> {
+        val first = text.indexOf("#")
+        val last = text.lastIndexOf("#")
+        // A single mark gives the same index twice, and no mark at all gives -1 for both.
+        if (first >= last) {
+            return emptyList()
+        }
+        // For "ab#XY12#cd" the marks sit at 2 and 7, giving substring(3, 7) = "XY12"; "##" gives
+        // an empty code.
+        val whole = text.substring(first + 1, last)
+        // The whole stretch comes first because a code may itself contain a '#'. The pieces
+        // between neighbouring marks follow: "#sale# use #XY12#" adds "sale", " use " and "XY12".
+        // With only two marks the single piece equals the whole stretch and is dropped.
+        val pieces = whole.split("#").filter { it.isNotBlank() }
+        return (listOf(whole) + pieces).distinct().take(MAX_LOOKUPS)
     }
 
     private fun clearPrimaryClip(clipboardManager: ClipboardManager) {
@@ -114,5 +142,8 @@
         private const val GUIDE = ".guide.GuideActivity"
 
         private const val WEB = ".web.WebActivity"
+
+        // Most codes looked up for one clipboard text, since ordinary text can hold many '#'.
+        private const val MAX_LOOKUPS = 5
     }
 }
